While the appointment status is active, the home screen only learns whether the prompt is shown or hidden. A hidden prompt may be one day from returning, ten days from returning, past its wait but lacking a brushing streak, or not counting down at all, and the UI cannot tell these cases apart. The active status should also carry the number of whole days left before the prompt may appear again. It should report zero once the wait is over, and no value when there is no response or timestamp to count from. When the prompt shows must not change.

The visibility decision sits in isShowPrompt, which takes the stored response and returns a Boolean. It reads respTimeStamp, computes the difference in days up to now, and then applies one of two waits. The response "11" shows the prompt once diff is at least 1. Any other response needs diff to be greater than 10, and after that executeRulesToShowPrompt must also find a streak. The day count is known inside that function, but only the log ever sees it.

A false result therefore has several meanings. There may be no response or a zero timestamp, the wait may still be running, or the wait may be over while the streak is missing. Activate has only status, response and showPrompt, so an observer of the posted status cannot separate these cases. To show a countdown, a consumer would have to read the timestamp itself and repeat the thresholds 1 and 10, and those copies would drift as soon as one of them changed.

I want the remaining days to travel with the status object. Activate gets a nullable daysUntilPrompt of type Long. Null means that no wait is running, zero means that the wait is over, and a positive value is the number of whole days still to go. Zero does not promise a visible prompt, because responses other than "11" still depend on the rules. I will state that on the class, since it is the one point a UI author could easily get wrong.

The count needs a single home, so I move the timestamp check and the day difference into a private helper that returns the days left, and isShowPrompt asks that helper. The alternative is to leave isShowPrompt alone and compute the count beside it, but then the two thresholds would exist twice in one class and the number could contradict the flag. With one helper, a positive count always means a hidden prompt for the same reading of the clock.

The bounds need care, because the two present comparisons have different shapes. The "11" case uses diff >= 1, so its wait is 1 day. The other case uses diff > 10, which for whole days is the same as diff >= 11, so its wait is 11 days and not 10. Writing 10 there would bring the prompt back a day early. This equivalence assumes that getDiffInDaysLong returns a whole number, which its name suggests and which is probably so.

Take the response "10" with a timestamp 4 days old. Today diff is 4, neither positive branch of the when applies, and isShowPrompt returns false with nothing more to say. With the helper, 11 minus 4 gives 7, isShowPrompt still returns false, and the active status reports 7 days. At diff 10 the result is still false and the count is 1. At diff 11 the count is 0 and executeRulesToShowPrompt runs, exactly as it does now.

Now take the response "11". With diff 0 the present code returns false, and the new code also returns false with 1 day left. With diff 1 both return true, and the count is 0. For an older answer the subtraction goes negative, so I clamp it at zero; a diff of 30 reports 0 and not -29. If the device clock is set back and diff comes out negative, the count grows beyond the normal wait, which is an honest answer as long as the timestamp lies in the future.

getStatusFor is the right place to fill the value, because it is where the stored state becomes an Activate that carries the stored response. trackBehaviour already returns through it, so a fresh transition to active gets the count too. The user-driven paths, updateStatus and updateAnswers, repost the status and probably go through the same function. Filling the count only where showPrompt is decided would risk leaving those posts without it. The helper does not run the rules and does not need to suspend, so getStatusFor stays an ordinary function.

One ordering question remains. respTimeStamp is only read in this code, and the view model calls updateAnswers after the user answers. If the timestamp is stored after that call, the status posted at that moment counts from the old value, or has no count when none was stored. The next status read corrects it. The order in which the view model does this still has to be checked, but the count follows the same timestamp that decides visibility, so it introduces no second source of truth.

Compatibility looks safe. The new property comes last and has a default, so the existing Activate() calls and the call with a named response still compile, and so does a type check such as the panel presenter's match on Completed. Activate is a data class, so its equality and its printed form now include the count. Two active statuses that differ only in days left are no longer equal, which is what an observer showing a countdown needs. The state strings "NotActive", "Active" and "Completed" are untouched, and nothing new is saved.

The two log messages about the timestamp and the day difference move with the calculation and carry the helper's name, because they will now also appear when a status is built outside isShowPrompt. That function logs the days left in their place. The string "11" is needed in two functions, so I give it and the two waits names in the companion object, with a comment explaining why the second wait is 11. The header text and the comment above the return in trackBehaviour also need to mention the count.

Tests should pin the boundaries through isShowPrompt and the posted status together. For "11" the interesting ages are 0 and 1 days, and for "10" they are 10 and 11 days, the latter both with and without a streak, where the count must be 0 each time and only the flag may differ. A null response and a zero timestamp should each give a null count and a hidden prompt. The count and the flag read the clock separately, so a test should use ages well inside a day to avoid crossing a day boundary between the two reads.

@@ -4,7 +4,8 @@
  * stored state, and only a not-active result triggers trackBehaviour. That method runs the two
  * brushing rules and switches to active when either shows a seven-day streak. For an active
  * result, isShowPrompt decides visibility from the stored response and the days since
- * respTimeStamp. updateStatus and updateAnswers write user-driven changes back and repost the
+ * respTimeStamp, and daysUntilPrompt reports how many days of the wait are still to run.
+ * updateStatus and updateAnswers write user-driven changes back and repost the
  * status. promptIntervalDays is shared mutable state that evaluationPeriod reads and
  * executeRulesToShowPrompt temporarily lowers, so the period in effect depends on call order.
  */
@@ -29,6 +30,14 @@
 ) : BaseTracker(context, bcbsRuleExecutor, greetingMessageController) {
     companion object {
         private const val TAG = "DpAppointmentTracker"
+
+        // Response written by updateAnswers when both answers are true.
+        private const val RESPONSE_BOTH_TRUE = "11"
+
+        // Whole days that must pass after respTimeStamp before the prompt may show again. The
+        // second wait is 11 because the prompt stays hidden until more than 10 days have passed.
+        private const val WAIT_DAYS_BOTH_TRUE = 1L
+        private const val WAIT_DAYS_OTHER = 11L
     }
 
     private var promptIntervalDays = 30
@@ -77,8 +86,8 @@
         val answer = insurance.dpAppointmentResponse
         val isShow = isShowPrompt(answer)
         PririrenLog.d(TAG, "trackBehaviour : isShowPrompt $isShow")
-        // Rebuilds the status object from the saved string, carrying the stored response for
-        // Activate.
+        // Rebuilds the status object from the saved string, carrying the stored response and the
+        // days until the prompt for Activate.
         return getStatusFor(insurance)
     }
 
@@ -118,32 +127,44 @@
     private fun getStatusFor(insurance: Insurance): DpAppointmentStatus {
         PririrenLog.d(TAG, "updateStatues getStatus ${insurance.dpAppointmentStatus}")
         return when (insurance.dpAppointmentStatus) {
-            DpAppointmentStatus.Activate().status -> DpAppointmentStatus.Activate(response = insurance.dpAppointmentResponse)
+            DpAppointmentStatus.Activate().status -> DpAppointmentStatus.Activate(
+                response = insurance.dpAppointmentResponse,
+                daysUntilPrompt = daysUntilPrompt(insurance.dpAppointmentResponse)
+            )
             DpAppointmentStatus.Completed().status -> DpAppointmentStatus.Completed()
             else -> DpAppointmentStatus.NotActive()
         }
     }
 
     suspend fun isShowPrompt(response: String?): Boolean {
+        // With no response or a zero timestamp, the prompt is hidden.
+        val daysLeft = daysUntilPrompt(response) ?: return false
+        PririrenLog.i(TAG, "isShowPrompt : daysLeft $daysLeft")
+
+        return when {
+            daysLeft > 0 -> false
+            // The response "11" needs only the wait to be over. Any other response also needs the
+            // 10-day rule run to find a streak. Example: response "10" after 11 days has 0 days
+            // left and runs executeRulesToShowPrompt.
+            response == RESPONSE_BOTH_TRUE -> true
+            else -> executeRulesToShowPrompt()
+        }
+    }
+
+    // Days left before the prompt may show again, 0 once the wait is over.
+    private fun daysUntilPrompt(response: String?): Long? {
         val regTime = payersSharedPreferences.respTimeStamp
 
-        // With no response or a zero timestamp, the prompt is hidden.
-        if (response == null || regTime == 0L) return false
-
-        PririrenLog.i(TAG, "isShowPrompt : regTime $regTime")
+        // With no response or a zero timestamp, there is no wait to count.
+        if (response == null || regTime == 0L) return null
+
+        PririrenLog.i(TAG, "daysUntilPrompt : regTime $regTime")
 
         val diff = DateUtils2.getDiffInDaysLong(regTime, Date().time)
-        PririrenLog.i(TAG, "isShowPrompt : diffDays $diff")
-
-        return when {
-            // The response "11" (both answers true, as written by updateAnswers) shows the prompt
-            // after at least one day. Any other response shows it only after more than 10 days and
-            // if the 10-day rule run finds a streak. Example: response "10" with diff 11 runs
-            // executeRulesToShowPrompt.
-            response == "11" -> diff >= 1
-            diff > 10 -> executeRulesToShowPrompt()
-            else -> false
-        }
+        PririrenLog.i(TAG, "daysUntilPrompt : diffDays $diff")
+
+        val waitDays = if (response == RESPONSE_BOTH_TRUE) WAIT_DAYS_BOTH_TRUE else WAIT_DAYS_OTHER
+        return (waitDays - diff).coerceAtLeast(0L)
     }
 
     private fun hasBrushingData(rulesData: Map<String, List<ConsistencyDayData>>): Boolean {
@@ -154,7 +175,19 @@
 
     sealed class DpAppointmentStatus {
         data class NotActive(val status: String = "NotActive") : DpAppointmentStatus()
-        data class Activate(val status: String = "Active", var response: String? = null, var showPrompt: Boolean = false) : DpAppointmentStatus()
+
+        /**
+         * daysUntilPrompt is null when there is no response or timestamp to count from, and 0 when
+         * the wait is over. At 0 the prompt can still be hidden, because responses other than "11"
+         * also need a brushing streak; showPrompt holds that decision.
+         */
+        data class Activate(
+            val status: String = "Active",
+            var response: String? = null,
+            var showPrompt: Boolean = false,
+            val daysUntilPrompt: Long? = null
+        ) : DpAppointmentStatus()
+
         data class Completed(val status: String = "Completed") : DpAppointmentStatus()
     }
 
